Boolean values plotted by a graph curve land at stale levels once the curve's range changes. The on and off levels come from the range's lower and upper bound, but only as they were when the mapping was built or when a new range object was handed in. If the same range has its bounds changed in place, boolean curves keep drawing at the old levels while int and double samples follow the current scale, so on/off traces end up mid-chart or off the axis. Booleans should always plot at the range's current bounds.

Right now setBooleanValue plots true at minValue and false at maxValue. Those two ints are copies of the GaugeModel bounds, taken in the constructor and again in setHdRange. Nothing else refreshes them. The comments already admit this: the one on setHdRange says that changing the old GaugeModel in place does not update them, and the one inside setBooleanValue says it uses the cached values and not the range's current bounds.

In this program that is a real problem. The graph creates every mapping with its own yAxisModel as the range and shares that one object across all curves. So when the graph's y range is adjusted, probably through setters on that shared model and not by handing each mapping a fresh object, the mappings still hold the same GaugeModel but their cached copies are out of date. Int and double samples go to recordTimedSample unchanged and are scaled against the live axis, while boolean samples are pinned to whatever the bounds were at construction.

Take the default range of 0 to 300 and suppose the maximum is later raised to 500 on the same model. Today setBooleanValue(false) records 300, which now sits at 60% of the axis and not at the top. setBooleanValue(true) still records 0, because the minimum did not move. With the fix, false records 500 and true records 0, so the off level goes back to the top edge. If the minimum is raised to 100, true today still records 0, which is below the visible axis. After the fix it records 100.

The fix I want is to read the bounds again from range at the moment a boolean is plotted. I copy them into minValue and maxValue first and then plot those fields. I keep the fields rather than dropping them, for two reasons. Other classes in the package may read them, and the mapping built by the no-argument constructor has no range at all. In that case the refresh does nothing, and the cached values, zero unless someone set a range, stay in use just as they do today.

I could fix this from the other end, by having the graph call setHdRange on every mapping whenever its axis changes. That spreads the obligation to every caller, and it breaks again the first time someone forgets. The mapping already holds a reference to the live model, so asking it for its bounds on each boolean sample is the direct fix. Calling getMinValue and getMaxValue once per sample costs nothing worth worrying about.

I leave setHdRange and the constructor as they are, because their behaviour is part of the contract. A null range in setHdRange still replaces the field and then throws NullPointerException, and the constructor still throws on a null tickRange. If I routed them through the new null-tolerant refresh, those exceptions would disappear, and the task does not ask for that. The comment on setHdRange has to change, though, because its claim that in-place changes are not picked up is no longer true. The comment inside setBooleanValue about cached values must be rewritten too. The note about the default 0 to 300 range is still accurate. The comment on the two fields should say that they are only a cache that the range keeps fresh.

Behaviour that callers depend on stays as it is. true still maps to the lower bound and false to the upper, matching the existing note that on is 0 and off is 1 on the curve. Int, double and string handling are untouched. getRange still returns the same object. The editor dialogs only read and set name, expression and color, which I do not change.

A test should build a mapping on a GaugeModel from 0 to 300 with a graph, change the model's maximum in place, and check that setBooleanValue(false) records the new maximum. It should do the same for the minimum with setBooleanValue(true). A second case should use the no-argument constructor, set only the graph, and confirm that a boolean sample still records without a range, using the cached zero bounds.

@@ -30,6 +30,10 @@
   int deviceIndex;
   GaugeModel range;
   RemoteDeviceInfo remoteDeviceInfo;
+  /**
+   * Cached copies of the bounds of range. setBooleanValue reads them again from range before
+   * every plot; they only hold their last values while no range is set.
+   */
   int maxValue,minValue;
   static final int STATE_ON = 1;
   static final int STATE_OFF = 0;
@@ -96,8 +100,8 @@
   }
 
   /**
-   * Also refreshes the cached bounds that setBooleanValue plots. Changing the old GaugeModel in place
-   * does not update them.
+   * Also refreshes the cached bounds that setBooleanValue plots. setBooleanValue reads the bounds of
+   * the range again on every call, so changing this GaugeModel in place is picked up as well.
    */
   public void setHdRange(GaugeModel range ){
       // A null range throws NullPointerException on the next line, after the field has already
@@ -131,8 +135,9 @@
      0是on，1是off曲线代表off为1，on为0
   */
   public void setBooleanValue(boolean state) {
-      // Uses minValue and maxValue as cached at construction or by setHdRange, not the range's
-      // current bounds.
+      // Takes the range's current bounds, so a GaugeModel whose bounds changed in place moves the
+      // on and off levels with it. Without a range the cached minValue and maxValue are kept.
+      refreshBounds();
       if (state) {
         // true plots at the lower bound and false at the upper; with the graph's default range of
         // 0 to 300, true draws at 0 and false at 300.
@@ -146,6 +151,17 @@
   }
 
   /**
+   * Copies the current bounds of range into maxValue and minValue. Leaves them as they are while
+   * no range is set.
+   */
+  private void refreshBounds() {
+      if (range != null) {
+          this.maxValue = range.getMaxValue();
+          this.minValue = range.getMinValue();
+      }
+  }
+
+  /**
    * Returns the value expression objects of the remote device info.
    *
    * @return the value expression objects
